AlibusPayView only works if its show and listener methods are called after onFinishInflate has looked up the pay button and the error panel. Called any earlier, showPayButton, showAuthExpiredError, setActionListener or setErrorClickListener crash with a NullPointerException, and the requested state and callbacks are lost. The view should accept these calls at any time. It should remember the last requested state and both listeners, and apply them once its children exist. Callers should not need to know when the view finishes inflating, and nothing should change for callers that already call in the right order.

Right now the view keeps two children, actionButton and errorView. Both are null until onFinishInflate assigns them through findViewById. Every public method dereferences one or both of them straight away. showPayButton calls setVisibility on actionButton and hide on errorView. showAuthExpiredError sets actionButton to GONE and calls showErrorWithRetry on errorView. The two listener setters forward directly to the children. The header comment states this as a rule the caller must follow: inflation has to be done first.

That rule is easy to break without noticing. Any code that holds the view before its children have been found will crash on the first show or listener call. This could be a subclass, a parent configuring it during inflation, or code that builds and fills it in steps. If the call were simply skipped, the wish would be lost: the view would later come up in whatever state the layout defines, with no click handlers. For a pay screen that means a dead pay button or a dead retry-login action.

The cause is that the view stores no intent of its own. It treats the children as the only store of state. I want the view to record what was asked for, in its own fields, and push that onto the children whenever they are available. That means one int holding the last requested state, with three constants: STATE_NONE, STATE_PAY_BUTTON and STATE_AUTH_EXPIRED. It also means one field per listener type, actionListener for the OnClickListener and errorListener for the PayErrorView.ErrorListener.

Each show method first records its state. It then returns early if either child is still null. Otherwise it does exactly what it does today. onFinishInflate, after finding the children, re-attaches any stored listeners. It then replays the stored state by calling showPayButton or showAuthExpiredError again. With STATE_NONE it does nothing, so a view nobody has configured keeps its layout defaults, as it does now. Because the replay goes through the same public methods, there is one code path for each state. The margin logic from DimenUtils and MarginUtils and the auth-expired strings are not duplicated.

I considered only guarding each call against null. It stops the crash but drops the caller's request, which is the real defect. I also considered a queue of pending runnables. That is heavier than needed, because only the last state matters. The two states exclude each other, and each show method fully defines the visible result. One int captures everything.

For the normal flow nothing changes. The fragment finds the view by id on an inflated root, so onFinishInflate has already run. It then sets both listeners and calls showAuthExpiredError or showPayButton. With both children present, every method takes the direct path and behaves as before. The fields are simply kept up to date alongside.

Two examples. Suppose showAuthExpiredError and then setActionListener(l) are called before inflation. Today the first call throws on actionButton.setVisibility. With the new code, state becomes STATE_AUTH_EXPIRED and actionListener becomes l. When onFinishInflate runs, the button gets l, the button goes GONE, and the error panel shows the expired-login text with the retry-login label. Now suppose showAuthExpiredError and then showPayButton are called before inflation. The stored state ends as STATE_PAY_BUTTON, so the view inflates straight into the pay-button state with its top margin applied. The later call wins, as it would with direct calls.

One edge case remains. If findViewById returns null even after inflation, because a layout lacks one of the ids, the methods now return silently instead of throwing. Such a layout is already broken, and the stored state is harmless there. A test should create the view and call the show and listener methods before inflation. It should assert there is no exception, then finish inflation and check the button visibility, the error panel content and that the listeners fire. A second test should check that the last of several pre-inflation show calls decides the final state. The header comment has to be updated, since it currently says inflation must come first.

@@ -1,8 +1,9 @@
 /*
  * Top area of the pay screen, which switches between a pay action button and an error panel. Both
- * children are looked up in onFinishInflate, so the show and listener methods need inflation to be
- * done first. showPayButton and showAuthExpiredError each put the view into one of these two
- * states.
+ * children are looked up in onFinishInflate. The requested state and listeners are remembered, so
+ * the show and listener methods may be called before inflation is done; they take effect once the
+ * children are found. showPayButton and showAuthExpiredError each put the view into one of these
+ * two states.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -24,6 +25,14 @@
 
     private Button actionButton;//支付顶部button
     private PayErrorView errorView;//支付错误页
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAY_BUTTON = 1;
+    private static final int STATE_AUTH_EXPIRED = 2;
+
+    private int state = STATE_NONE;//最近一次请求的显示状态
+    private OnClickListener actionListener;
+    private PayErrorView.ErrorListener errorListener;
 
 
     public AlibusPayView(Context context) {
@@ -48,12 +57,30 @@
 
         actionButton = (Button) findViewById(R.id.pay_action_btn);
         errorView = (PayErrorView) findViewById(R.id.pay_error_view);
+
+        // 应用 inflate 完成前设置的回调和显示状态
+        if (actionButton != null && actionListener != null) {
+            actionButton.setOnClickListener(actionListener);
+        }
+        if (errorView != null && errorListener != null) {
+            errorView.setErrorListener(errorListener);
+        }
+        if (state == STATE_PAY_BUTTON) {
+            showPayButton();
+        } else if (state == STATE_AUTH_EXPIRED) {
+            showAuthExpiredError();
+        }
     }
 
     /**
      * 显示payButton
      */
     public void showPayButton(){
+        state = STATE_PAY_BUTTON;
+        if (actionButton == null || errorView == null) {
+            // 尚未 inflate 完成，在 onFinishInflate 中再应用
+            return;
+        }
         actionButton.setVisibility(View.VISIBLE);
         // Hiding the error panel here keeps the two states from showing at once.
         errorView.hide();
@@ -66,6 +93,11 @@
      * 显示支付宝鉴权过期
      */
     public void showAuthExpiredError() {
+        state = STATE_AUTH_EXPIRED;
+        if (actionButton == null || errorView == null) {
+            // 尚未 inflate 完成，在 onFinishInflate 中再应用
+            return;
+        }
 
         actionButton.setVisibility(View.GONE);
 
@@ -81,13 +113,19 @@
      * 支付按钮回调
      */
     public void setActionListener(OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+        actionListener = listener;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * 错误界面按钮回调
      */
     public void setErrorClickListener(PayErrorView.ErrorListener listener){
-        errorView.setErrorListener(listener);
+        errorListener = listener;
+        if (errorView != null) {
+            errorView.setErrorListener(listener);
+        }
     }
 }
